When a video's duration cannot be read, the duration badge is simply left alone. In a scrolling list that can leave text from an earlier item showing on a row whose own file has no known duration. Callers need a way to ask for the badge to be hidden when no duration is available. Today's two-argument behaviour must stay exactly as it is.

Today `showDuration` either starts a `DurationTask` on a cache miss or reads the cached string. Both paths apply the same rule. A non-empty duration is set on the `TextView` and the view is made `VISIBLE`. An empty one does nothing at all. The empty case is common and sticky, because `doInBackground` stores the empty result too, so every later call for that path takes the cached branch and again does nothing. The caller passes `holder.badgeText` from an adapter. That view is probably recycled, so "do nothing" means the badge keeps whatever text and visibility the previous row left on it.

I don't want to change the default. An adapter may already hide the badge itself before calling, or it may rely on the current behaviour. So the existing `showDuration(TextView, String)` keeps its meaning, and I add an overload that takes a `hideWhenUnknown` flag. The two-argument form delegates with `false`. The flag has to reach both the cached branch and the asynchronous result, so `DurationTask` carries it as a field set in its constructor.

The duplicated "set text and make visible" block now lives in one place, `applyDuration`, and both `onPostExecute` and the cached branch call it. I considered hiding the view as soon as a lookup starts. But that would make a badge flicker out and back in for every file that does have a duration. It would also change what happens while the measurement runs, which nobody asked for. So the view is hidden only once the result is known to be empty. Otherwise it is left as it is. The comment in `onPostExecute` and the header comment both describe the empty case as leaving the view untouched, so both need to say that this is now only the default.

Take a path whose cached value is "", on a badge that currently shows a non-empty duration from another file and is `VISIBLE`. Under the present lines, and under the new two-argument call, the badge keeps that text and stays visible. With the flag set to true, the badge becomes `GONE`, and its text is not touched. If the cached value is a non-empty duration, the text is set and the view made `VISIBLE` in all three cases, just as now.

The same holds on a cache miss. The task stores the result under the key as before, and `onPostExecute` applies the flag the task was built with. A test should pin down four things:
- The two-argument call never changes visibility for an empty result.
- The flagged call sets `GONE` for an empty result, on both the cached path and the task path.
- A non-empty result still sets the text and `VISIBLE` whatever the flag is.
- `TextUtils.isEmpty` also treats a null result as empty, so null follows the empty rules.

@@ -1,8 +1,8 @@
 /*
  * Shows a video's duration in a TextView. It reads the shared DurationCache first, and on a miss
- * measures the file in an AsyncTask and caches the formatted text under the file path. An empty
- * result leaves the view untouched. Because the empty result is cached as well, a file that could
- * not be read is not measured again.
+ * measures the file in an AsyncTask and caches the formatted text under the file path. By default
+ * an empty result leaves the view untouched; callers can instead ask for the view to be hidden.
+ * Because the empty result is cached as well, a file that could not be read is not measured again.
  */
 package velsatia.storydownloader.instastorysaver.util;
 
@@ -16,10 +16,12 @@
 public class DurationTextLoader {
 
     private class DurationTask extends AsyncTask<String, Void, String> {
+        private boolean hideWhenUnknown;
         private String key;
         private TextView view;
 
-        public DurationTask(TextView textView, String key) {
+        public DurationTask(TextView textView, String key, boolean hideWhenUnknown) {
+            this.hideWhenUnknown = hideWhenUnknown;
             this.key = key;
             this.view = textView;
         }
@@ -41,26 +43,32 @@
         @Override // android.os.AsyncTask
         protected void onPostExecute(String s) {
             // Runs on the main thread; empty text leaves the view's text and visibility as they
-            // were.
-            if (!TextUtils.isEmpty(s)) {
-                this.view.setText(s);
-                this.view.setVisibility(View.VISIBLE);
-            }
+            // were, unless the caller asked for the view to be hidden.
+            DurationTextLoader.this.applyDuration(this.view, s, this.hideWhenUnknown);
         }
     }
 
     public void showDuration(TextView view, String filePath) {
+        showDuration(view, filePath, false);
+    }
+
+    public void showDuration(TextView view, String filePath, boolean hideWhenUnknown) {
         // A second call for the same path before the first task finishes starts another
         // measurement, since nothing marks a lookup in progress.
         if (getCached(filePath) == null) {
-            DurationTask durationTask = new DurationTask(view, filePath);
+            DurationTask durationTask = new DurationTask(view, filePath, hideWhenUnknown);
             durationTask.execute(filePath);
         } else {
-            String duration = getCached(filePath);
-            if (!TextUtils.isEmpty(duration)) {
-                view.setText(duration);
-                view.setVisibility(View.VISIBLE);
-            }
+            applyDuration(view, getCached(filePath), hideWhenUnknown);
+        }
+    }
+
+    private void applyDuration(TextView view, String duration, boolean hideWhenUnknown) {
+        if (!TextUtils.isEmpty(duration)) {
+            view.setText(duration);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenUnknown) {
+            view.setVisibility(View.GONE);
         }
     }
 
